Pressing back on the Search, Star deals or Bookings tab leaves the main screen at once, even when the user has only just switched there from another tab. Someone sent from their bookings to Search loses their place with one press. Back should retrace the tabs the user visited, most recent first and each at most once, and always end on Discover; only back on Discover should leave the screen. Selecting Discover starts the trail over. The trail should survive recreation of the screen, and back steps must not be tracked as tab taps.

The present onBackPressed knows two outcomes. If the current page is an added DiscoverFragment whose child back stack has entries, it lets the fragment react and pops that stack. In every other case it calls super.onBackPressed, and the comment there says as much: on another tab, the activity handles back. For a screen with nothing else pending, that normally means it finishes or goes to the background.

The cause is that nothing records where the user was. The navigation listener moves the pager and tracks the tap, and setCurrentTab moves the bar and the pager, but both drop the position being left. By the time back arrives, the pager knows only its current item, so there is nothing to return to.

This matters most when the app switches tabs on the user's behalf. The past bookings fragments call changeTabSelectionToSearch on this activity, which probably ends in setCurrentTab. A user who follows that from Bookings and then presses back reasonably expects Bookings again, and instead the whole screen goes away.

I want a small trail of visited tabs kept in the activity. One simpler option is to send back from any tab straight to Discover, but that still loses Bookings in the case above. The other extreme, a full log of every switch, makes a user who flicks between two tabs ten times press back ten times. Keeping each tab at most once, ordered by when it was last left, sits between the two and stays short without any explicit limit.

Discover deserves its own rule, since it is the home page. I treat it as the fixed end of the trail and never store it: when the list is empty and another tab is current, back goes to Discover. Moving to Discover clears the list, so back on Discover with no nested fragments still falls through to super.onBackPressed exactly as it does now. This also means nothing has to be seeded when a notification opens a tab directly; an empty list already gives the right answer.

Recording has to happen before the pager moves, because the tab being left is read from binding.viewpager.getCurrentItem(). There are two places where a switch starts, the listener's branch for a tab that was not already selected and setCurrentTab, so rememberCurrentTab is called first in both. They do not double up, because setCurrentTab passes false to the bar and its own comment says callbacks are off in that case. A call for the tab already showing returns early and leaves the trail alone.

I considered a page change listener on the pager as a single recording point. It reports only the new position, so I would need a second field for the old one, plus a flag to tell a back step from a forward one, and I would have to reason about what it reports during state restoration. Two explicit calls are easier to follow.

Take Discover, then Bookings, then Search. Under the present lines, back on Search goes directly to super.onBackPressed. Under the new ones, moving to Bookings leaves the list empty because Discover is not stored, and moving to Search makes it hold TAB_BOOKINGS. The first back selects Bookings and empties the list, the second selects Discover, and the third reaches super.onBackPressed.

A second example shows the de-duplication: Search, Star deals, Search, Star deals, starting from Discover. On each arrival the target is taken out of the list and the tab being left is appended, so at the end the list holds only TAB_SEARCH. Back gives Search, then Discover, then leaves. Today the first of those presses already ends the visit.

The back step itself reuses setCurrentTab, so bar and pager keep moving together and the switch is not tracked as a tap. The catch is that setCurrentTab records the tab being left, which is wrong when leaving by back: the next press would bounce forward again. So returnToPreviousTab removes that tab from the list straight after the move. The target is already gone from the list by then, because rememberCurrentTab removes the tab it is heading to.

The trail must not steal back from something that wants it first. The activity's own fragment back stack and any registered back callbacks are served through super.onBackPressed, and on a tab other than Discover they get the press today. Therefore returnToPreviousTab declines when getOnBackPressedDispatcher().hasEnabledCallbacks() is true, and the press continues to super as before. Discover's nested stack keeps its place ahead of all this, since that branch is still tested first.

Recreation needs care too. The comment in onRestoreInstanceState says the pager restores its page while the bar has to be synced by hand, so after a rotation the user is still on, say, Search. Without saved history, back would jump to Discover and skip Bookings. I save the list as an integer array list and read it back next to the bar sync. Saving a copy keeps the bundle independent of the live field, and a bundle without the key simply yields an empty trail, for which the fallback to Discover is sensible.

One thing still has to be checked on a device. If a page other than Discover hides the bottom bar and relies on back leaving the screen, a back step would show the earlier tab with the bar still hidden. The existing switches through setCurrentTab do not touch the bar's visibility either, so I keep the same behaviour here and would rather have such a page restore the bar itself.

A test should walk Bookings to Search, press back, and assert that both the bar and the pager are on Bookings, then on Discover after another press, with the activity finishing only on the press after that. It should also cover the alternating sequence, a return to Discover followed by one back that leaves, and a recreation in the middle of a trail. The existing DiscoverTest calls onBackPressed directly; on the Discover page it should pass as it stands, because returnToPreviousTab returns false there before asking about anything else.

@@ -5,9 +5,10 @@
  * notificationModel before the pager and navigation are built. That model is the shared state that
  * picks the tab (getFragmentPosition), starts the screens it names (setNotificationFlow) and
  * adjusts the chosen page (postNotificationAction). onCreate does this only on a fresh start, and
- * onNewIntent does it again for each new intent. Activity results, permission results and back
- * presses go to the page chosen by request code or current tab, or to the fragment nested in
- * Discover.
+ * onNewIntent does it again for each new intent. Activity results and permission results go to the
+ * page chosen by request code or current tab, or to the fragment nested in Discover. Back presses
+ * pop the fragments nested in Discover, or walk back through the tabs visited earlier (tabHistory)
+ * until Discover is current; only there do they leave the screen.
  */
 package com.selroria.android.uimodules.restaurantList.view;
 
@@ -85,6 +86,17 @@
      * looks it up to route results.
      */
     private static final String DISCOVER_LIST_TAG = "discover_restaurant_list";
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Tabs that back returns to, the most recently left one last. Each tab appears at most once
+     * and the current tab never does. Discover is not stored: it is where every trail ends, so an
+     * empty list on another tab means that back goes to Discover.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private ActivityMainRestaurantBinding binding;
     private BottomBarAdapter pagerAdapter;
@@ -146,6 +158,20 @@
         // The pager restores its page but the bar does not. The bar is moved with callbacks off,
         // so restoring is not tracked as a tab tap.
         binding.navigation.setCurrentItem(binding.viewpager.getCurrentItem(), false);
+        // The trail belongs to the restored page, so back continues where it would have gone
+        // before the recreation. Without a saved trail, back goes to Discover.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later tab switches do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -325,6 +351,9 @@
                 return false;
             }
             if (!wasSelected) {
+                // This must come before the pager moves, because the tab being left is read from
+                // the pager.
+                rememberCurrentTab(position);
                 binding.viewpager.setCurrentItem(position);
                 trackTabSelected(position);
             }
@@ -359,8 +388,49 @@
      * moved directly.
      */
     private void setCurrentTab(int position) {
+        rememberCurrentTab(position);
         binding.navigation.setCurrentItem(position, false);
         binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the tab being left in tabHistory. Call it just before the pager moves to nextTab.
+     * For example, going from Discover to Bookings to Search leaves only Bookings in the history.
+     */
+    private void rememberCurrentTab(int nextTab) {
+        int currentTab = binding.viewpager.getCurrentItem();
+        if (nextTab == currentTab) {
+            return;
+        }
+        // Discover is the end of every trail, so arriving there starts a new one.
+        if (nextTab == TAB_DISCOVER) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks the removal by value, not by index.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        if (currentTab != TAB_DISCOVER) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, or to Discover when none is recorded.
+     * Returns false, and moves nothing, when back is not a matter of tabs.
+     */
+    private boolean returnToPreviousTab() {
+        int currentTab = binding.viewpager.getCurrentItem();
+        // Discover has no tab before it. Enabled back callbacks, the activity's own fragment back
+        // stack among them, are served by super.onBackPressed and go first.
+        if (currentTab == TAB_DISCOVER || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return false;
+        }
+        int previousTab = tabHistory.isEmpty() ? TAB_DISCOVER : tabHistory.get(tabHistory.size() - 1);
+        setCurrentTab(previousTab);
+        // setCurrentTab has just recorded the tab being left. A tab left through back is dropped
+        // again, or the next back would return to it.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        return true;
     }
 
     private Fragment getPageFragment(int position) {
@@ -423,13 +493,14 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
-        // Back first pops Discover's child back stack, after letting the fragment react. Only when
-        // that stack is empty, or on another tab, does the activity handle back.
+        // Back first pops Discover's child back stack, after letting the fragment react. On
+        // another tab it returns to the tab visited before. Only when neither applies does the
+        // activity handle back.
         if (fragment instanceof DiscoverFragment && fragment.isAdded()
                 && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             ((DiscoverFragment) fragment).onBackPressed();
             fragment.getChildFragmentManager().popBackStack();
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed();
         }
     }
